Every reply branch in the YaoYao settings handler repeats the same success check and the same failure toast with the server's message. Four copies of identical error handling make each case harder to read, and a new reply type would need the same boilerplate again. The success/failure split should be decided once, leaving each case with only its own work. Behaviour must stay exactly as it is.

Today each of the four cases in `handleMessage` (100, 101, 102 and 103) opens with `if (httpResult.isSuccess())` and closes with an `else` branch. That branch always shows `Toast.makeText(activity, httpResult.getMessage(), Toast.LENGTH_SHORT).show()`. The only thing that differs between the cases is the success branch: a label text for 100 and 101, the switch image for 102, and parsing `datas` for 103. The repeated failure path hides that, and it makes case 103 nest its try block two levels deep.

The simplest shape is an early exit. After the progress view is hidden, a failed result shows the server message and returns. The switch then only holds success work, so each case drops its `if`/`else` wrapper and its body moves out one indentation level. I prefer this to a small helper for the toast, because a helper would still leave four `if`/`else` pairs that read the same. The early return removes the branching itself.

One subtlety keeps this from being a straight hoist. Today a `what` outside 100–103 falls through the switch untouched. It never reads `httpResult`, so it never shows a toast, and a null result would not crash. If the success check moved in front of the switch unguarded, such a message would start showing a toast or throw on a null result. So I first return when `msg.what` is below 100 or above 103, and only then test `isSuccess()`. The progress view is still hidden for every message, as before, because that call stays above both guards. The activity probably only sends these four codes, but the guard keeps the result identical either way.

The case comments stay true. Case 100's note that the label changes only on success still holds, because failures now return before reaching it. Case 102's note on nonzero `prizeSwitch` is untouched. In case 103, an empty `datas` array still throws `JSONException` and shows "同步中奖设置解析出错", and `showSettings` still runs only after all three ints parse. The file header ("Failures show the server's message") remains accurate. A test should pin down three things: each of 100–103 on failure shows exactly the server message and changes no view; each on success updates the same view as now; and a message with `what` 99 shows nothing and does not touch the result.

Two examples. With `what` 101 and a failed result whose message is "参数错误", the current lines go to case 101's `else` and toast "参数错误". The new lines pass the range guard, hit the failure check, and toast "参数错误" before returning, so `timesText` is not touched in either version. With `what` 103 and a successful result whose first `datas` element holds prize_people 50, prize_numtimes 3 and prize_mswitch 1, both versions set `prizePeople` to 50, `prizeNumTimes` to 3 and `prizeSwitch` to 1, then call `showSettings`.

@@ -38,58 +38,52 @@
 		// 隐藏进度条
 		activity.progressView.setVisibility(View.GONE);
 
+		// Only the four known replies are handled; any other message is ignored.
+		if (msg.what < 100 || msg.what > 103) {
+			return;
+		}
+		// Every known reply shows the server's message on failure and does nothing else.
+		if (!httpResult.isSuccess()) {
+			Toast.makeText(activity, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		switch (msg.what) {
 		case 100:
-			if (httpResult.isSuccess()) {
-				// The text is rebuilt from prizePeople, which the input listener set before
-				// sending, so the label changes only on success.
-				activity.peopleText.setText("每日预计活动人数"+activity.prizePeople+"人");
-			} else {
-				Toast.makeText(activity, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// The text is rebuilt from prizePeople, which the input listener set before
+			// sending, so the label changes only on success.
+			activity.peopleText.setText("每日预计活动人数"+activity.prizePeople+"人");
 			break;
 		case 101:
-			if (httpResult.isSuccess()) {
-				activity.timesText.setText("每日/每人控制摇奖"+activity.prizeNumTimes+"次");
-			} else {
-				Toast.makeText(activity, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			activity.timesText.setText("每日/每人控制摇奖"+activity.prizeNumTimes+"次");
 			break;
 		case 102:
-			if (httpResult.isSuccess()) {
-				// Any nonzero prizeSwitch shows the open image. Only 0 shows closed.
-				if (activity.prizeSwitch == 0) {
-					activity.switchButton.setBackgroundResource(R.drawable.xunxin_close);
-				} else {
-					activity.switchButton.setBackgroundResource(R.drawable.xunxin_open);
-				}
+			// Any nonzero prizeSwitch shows the open image. Only 0 shows closed.
+			if (activity.prizeSwitch == 0) {
+				activity.switchButton.setBackgroundResource(R.drawable.xunxin_close);
 			} else {
-				Toast.makeText(activity, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+				activity.switchButton.setBackgroundResource(R.drawable.xunxin_open);
 			}
 			break;
 		case 103:
-			if (httpResult.isSuccess()) {
-				JSONObject json = httpResult.getJsonData();
-				try {
-					Intent intent = new Intent();
-					intent.setClass(activity, StoreYaoYaoManageActivity.class);
-					@SuppressWarnings("static-access")
-					JSONArray jsonArr = json.getJSONArray("datas");
-					// Only the first element of datas is read. An empty array throws JSONException
-					// and shows the parse toast.
-					JSONObject jsonObj= (JSONObject) jsonArr.get(0);
-					activity.prizePeople=jsonObj.getInt("prize_people");
-					activity.prizeNumTimes=jsonObj.getInt("prize_numtimes");
-					activity.prizeSwitch=jsonObj.getInt("prize_mswitch");
-					// showSettings runs only after all three ints parse. A missing later key skips
-					// it, but fields set before it keep their new values.
-					activity.showSettings();
-				} catch (JSONException e) {
-					Toast.makeText(activity, "同步中奖设置解析出错", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(activity, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+			JSONObject json = httpResult.getJsonData();
+			try {
+				Intent intent = new Intent();
+				intent.setClass(activity, StoreYaoYaoManageActivity.class);
+				@SuppressWarnings("static-access")
+				JSONArray jsonArr = json.getJSONArray("datas");
+				// Only the first element of datas is read. An empty array throws JSONException
+				// and shows the parse toast.
+				JSONObject jsonObj= (JSONObject) jsonArr.get(0);
+				activity.prizePeople=jsonObj.getInt("prize_people");
+				activity.prizeNumTimes=jsonObj.getInt("prize_numtimes");
+				activity.prizeSwitch=jsonObj.getInt("prize_mswitch");
+				// showSettings runs only after all three ints parse. A missing later key skips
+				// it, but fields set before it keep their new values.
+				activity.showSettings();
+			} catch (JSONException e) {
+				Toast.makeText(activity, "同步中奖设置解析出错", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
 			}
 			break;
 		}
